The progress dialog tells the user how far a job has got, at most as a percentage on the bar, but never how long it will still take. For long jobs that is the question people actually have. Let callers ask for an estimate of the remaining time in minutes and seconds on the bar, with or without the percentage. It should follow the pace of the work so far, start afresh when a new maximum is set or progress moves back, and stay blank while there is nothing sensible to say. Dialogs that do not ask for it must look and behave as now.

The dialog holds a running total in value and a divisor koef, and the bar gets value divided by koef. With a maximum of 2000, koef is 20 and setValue(500) puts the bar at 25. The only text available comes from setPercentVisible, which switches the bar's own string painting on or off. Nothing records when the work began, so there is no basis for saying how long the rest will take.

The estimate itself is simple proportion: time spent so far, multiplied by the units left, divided by the units done. That needs three things the class lacks: the limit in the caller's units, the value at which measuring began, and the moment it began. I keep the limit as its own long instead of multiplying koef by 100, because a round trip through a double can leave a tiny remainder at the end. Until setMaxValue is called koef is 1 and a raw 100 fills the bar, so 100 is the matching starting limit.

Measuring begins when the dialog is created and again on every setMaxValue, since a new scale usually announces a new piece of work. It starts from the current value and not from zero, so units counted earlier do not make the pace look faster than it is. I use System.nanoTime because a change of the system clock must not distort the result.

The same reasoning applies when a caller moves the bar backwards, for instance setValue(0) before a second pass with the same maximum. The old starting point would then mix two passes, so a lower value restarts the measurement. An equal value does not, because repeating a value is just work that has taken longer without advancing, and that time belongs in the pace.

Both setValue and addValue have to refresh the text before the window is painted, and today each carries its own copy of the bar update and the synchronous painting. Putting the estimate into both would mean a third and fourth duplicated step, so I let them share one private method that takes the new total. addValue passes value plus its argument. The order stays the same: store the value, move the bar, paint the root pane, validate, repaint; the text is set right after the bar moves. Keeping the method private also means that addValue does not start going through setValue, which a subclass might override.

A Swing timer that counts the seconds down between calls is the tempting alternative. However, the dialog paints its root pane directly instead of waiting for a queued repaint, which probably means that callers do their work on the event thread. A timer would not fire there, and the countdown would stand still exactly when it was needed. Refreshing the text on each progress call fits how the class already works. The cost is that the figure does not move during one long step.

The text goes into the bar's string, not into a separate label, because the window is small and fixed in size. JProgressBar offers its own percentage when its string is null, so I clear the string, read that percentage and append the estimate. This keeps the percentage format the user already sees. With only the estimate requested, the percentage part is simply empty.

The two switches must not fight each other. String painting has to be on if either is wanted, so setPercentVisible remembers its argument and combines it with the new setting. If nobody asks for the estimate, it still passes exactly its argument to setStringPainted, and the text refresh returns at once without touching the bar's string. Switching the estimate off again resets the string to null, so the plain percentage comes back.

Some moments have no useful answer. With no units done there is no pace and the division would be by zero. At or beyond the limit nothing is left, and a negative time would be nonsense. In the first second a handful of units gives wildly jumping figures. In all three cases the estimate is blank, and no stray comma follows the percentage. A maximum of zero falls under the second case for any value from zero up, and setMaxValue refreshes the text so that an estimate from the previous job does not linger.

Take setMaxValue(2000) and then setValue(500) thirty seconds later. Today the bar stands at 25 and can show 25 percent at most. With the estimate on, 500 units in 30 seconds leave 1500 units, which is 90 seconds, so the text ends in "zbývá 1:30". With setMaxValue(1000) and addValue(100) twice, the second call coming eight seconds after the start, the bar stands at 20 as before and the text ends in "zbývá 0:32". The wording is Czech because the message the dialog already logs is. Anything over an hour simply shows more than 59 minutes.

One limit remains. A job that sets its maximum and then jumps straight to a resumed position has those skipped units counted as work done, so its first figures come out too low. Guessing which jump is a resume would be unreliable, and the error shrinks as real work accumulates, so I leave that alone.

A test should pin down that with the estimate never requested the bar's string keeps being the plain percentage and string painting follows setPercentVisible alone. It should check all four combinations of the two switches, the blank text at zero progress and at the limit, and the restart after a lower value or a new maximum. Timed cases should allow a tolerance of a second, since the clock is read directly. They also need a displayed dialog, because the painting step uses the root pane's graphics.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-modal dialog with a progress bar scaled to percent. setMaxValue fixes the
  * scale, setValue and addValue move the bar and repaint the window at once, and close either
- * disposes the dialog or replaces its content with a message label.
+ * disposes the dialog or replaces its content with a message label. setRemainingTimeVisible adds
+ * an estimate of the time left to the text on the bar.
  */
 package com.tordara.swing;
 
@@ -19,6 +20,8 @@
 public class FioProgressDialog extends FioDialog {
 
     private static final ErrHandler err = new ErrHandler(FioProgressDialog.class);
+    /** Seconds to measure before an estimate is shown; earlier ones would jump about. */
+    private static final double MIN_MEASURED_SECONDS = 1;
     JProgressBar progressBar = new JProgressBar();
     /**
      * Units per percent; it stays 1 until setMaxValue is called, so raw values map straight onto
@@ -26,6 +29,13 @@
      */
     double koef = 1;
     long value = 0;
+    /** The value that fills the bar; 100 goes with koef 1 until setMaxValue is called. */
+    private long limit = 100;
+    /** The value and the time (System.nanoTime) from which the pace of the work is measured. */
+    private long measureValue = 0;
+    private long measureStart = System.nanoTime();
+    private boolean percentVisible = false;
+    private boolean remainingVisible = false;
 
     public FioProgressDialog(String titulek) {
         super(titulek, 240, 70, false);
@@ -48,11 +58,24 @@
         // koef 20, so setValue(500) shows 25.
         koef = hranice / 100.0;
         progressBar.setMaximum(100);
+        limit = hranice;
+        restartMeasure();
+        updateBarText();
     }
 
     public void setValue(long vstup) {
-        value = vstup;
+        showValue(vstup);
+    }
+
+    private void showValue(long newValue) {
+        boolean movedBack = newValue < value;
+        value = newValue;
+        if (movedBack) {
+            // A lower value means another pass, whose pace has nothing to do with the last one.
+            restartMeasure();
+        }
         progressBar.setValue((int) (value / koef));
+        updateBarText();
         // Paints the root pane synchronously instead of queuing a repaint; the bar must already be
         // inside a window, or getTopLevelAncestor returns null and this fails.
         RootPaneContainer rpc = (RootPaneContainer) progressBar.getTopLevelAncestor();
@@ -64,12 +87,34 @@
     public void addValue(long vstup) {
         // Adds to the running total in value, so addValue(100) twice after setMaxValue(1000) shows
         // 20.
-        value += vstup;
-        progressBar.setValue((int) (value / koef));
-        RootPaneContainer rpc = (RootPaneContainer) progressBar.getTopLevelAncestor();
-        rpc.getRootPane().update(rpc.getRootPane().getGraphics());
-        this.validate();
-        this.repaint();
+        showValue(value + vstup);
+    }
+
+    private void restartMeasure() {
+        measureValue = value;
+        measureStart = System.nanoTime();
+    }
+
+    private void updateBarText() {
+        if (!remainingVisible) {
+            return;
+        }
+        // With no string set, the bar offers its own percentage text.
+        progressBar.setString(null);
+        String percent = percentVisible ? progressBar.getString() : "";
+        String remaining = remainingTime();
+        String delimiter = percent.isEmpty() || remaining.isEmpty() ? "" : ", ";
+        progressBar.setString(percent + delimiter + remaining);
+    }
+
+    private String remainingTime() {
+        long done = value - measureValue;
+        double elapsed = (System.nanoTime() - measureStart) / 1e9;
+        if (done <= 0 || value >= limit || elapsed < MIN_MEASURED_SECONDS) {
+            return "";
+        }
+        long seconds = Math.round(elapsed * (limit - value) / done);
+        return String.format("zbývá %d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -84,7 +129,20 @@
     }
 
     public void setPercentVisible(boolean visible) {
-        progressBar.setStringPainted(visible);
+        percentVisible = visible;
+        progressBar.setStringPainted(visible || remainingVisible);
+        updateBarText();
+    }
+
+    /**
+     * Shows the estimated time left on the bar, after the percentage if that is visible too. The
+     * estimate is refreshed only when the value changes.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        remainingVisible = visible;
+        progressBar.setString(null);
+        progressBar.setStringPainted(visible || percentVisible);
+        updateBarText();
     }
 
     public void setColor(Color color) {
